The start-up tests only cover the friendly paths. Nothing checks what happens when the user declines the new-version dialog. The no-server test only looks at the dialog and the default ad image. It does not confirm that the question bank is left untouched, with no stored service version and no update marker, or that nothing is launched. No test covers a first start without a server followed by a later start that reaches one. That is exactly when the one-time update has to catch up. These cases should be pinned down so that regressions in the start-up work show up.

The test class drives the main screen through `main()`, which calls `chosen()`, starts `Activity_Exam` and then `settle()`s, so every assertion sees the screen after the server's answers have been applied. Five cases exist today.

`newerVersionOffersItsDownloadEverywhere` clicks only the positive button of the version dialog and follows the three routes to the download. `questionBankUpdateRunsOnce` starts twice and checks that `db_user_version_service` is 1 and that the marker sits once at the end of an explanation. The ad test and the discuss-prompt test cover their own features. `withoutServerStartStillOpens` checks only that no alert dialog exists and that `iv_ad_default` stays visible.

The gaps follow from that list. The negative path of the version dialog is never exercised, so a decline button that wrongly opens the download would go unnoticed. So would a decline that leaves the main screen's `btn6[7]` entry dead. The no-server case says nothing about the data side. If the app marked the question bank as updated, or appended the marker, without a server answering, every test would still pass.

The most interesting missing case is an order of events: a start with no server, then a start with one. The update is meant to run once. A plausible bug is one where the first, failed start still records a service version or sets some "already tried" state, and the real update is then skipped for good. Nothing today would notice that, because every update test calls `startServer()` before its first `main()`.

I want to add two tests and sharpen one. The first new test, placed next to the positive-button test, starts against the server and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It then asserts three things:
- the dialog has been dismissed, through Robolectric's `shadowOf(dialog).hasBeenDismissed()`;
- `shadowOf(main).getNextStartedActivity()` is null;
- clicking `main.btn6[7]` afterwards still yields an intent whose data string is `APK`.

The null check is safe to expect. In the existing positive-button test, the first started activity after `main()` is the download itself. Since `getNextStartedActivity` returns the earliest queued intent, nothing else is queued by start-up.

The second new test covers the late server. It calls `main()` with no server and checks that no alert dialog was shown and that `db_user_version_service` is still 0. It then calls `startServer()` and `main()` again. On that second start the dialog carries the new-version message, the stored version is 1, and the marker is found first at its own end position. The default ad image is also invisible again, as it is in the ad test once the server supplies ads.

For example, under today's tests a broken app that stored version 1 during the no-server start would show 1 and no marker after the second start, and no test would fail. Under the new test the check after the first start fails, because `db_user_version_service` reads 1 instead of 0.

I sharpen `withoutServerStartStillOpens` with three more assertions:
- `db_user_version_service` reads 0;
- the explanation does not contain the marker, so `indexOf` is -1;
- no activity was started.

This keeps every existing check and only adds to them, as a test change should.

Three tests now need the message text, the marker and the explanation lookup. I therefore lift them into shared pieces. `NOTICE` holds the message string now repeated in the version test, the settings check and the late-server test. `MARKER` holds the update marker. A small private helper, `explain()`, returns the explanation of the first question found for 大雾 with `getQuestionsByWord(0, 4, "大雾")`, exactly the query the once-only test already uses.

The once-only test then compares against `explain.length() - MARKER.length()` instead of the literal 7. For the existing marker the two are equal, because the comment already describes it as seven characters. The check keeps the same strength. The comment there currently speaks of "the seven-character marker" and "length minus 7", so I reword it to say the marker is found first at the length minus its own length.

I considered adding a third start to the once-only test. Its two starts already show that a repeat start against the same server does not append twice. The new late-server test covers the more fragile ordering, so I leave the once-only test's flow alone.

I also considered a second ad page click. I do not know the second ad's title from these lines, and inventing one would be guesswork, so I stay with the behaviour these tests already establish.

The new assertions need `assertTrue` for the dismissal check, so it joins the existing static imports from `org.junit.Assert`. Everything else the tests call is already used in this class: `main()`, `startServer()`, `click`, `user`, `shadowOf` and `ShadowAlertDialog`. `hasBeenDismissed` and `BUTTON_NEGATIVE` come from Robolectric and the platform, both of which the file already uses.

The header comment lists what the class covers, so it gains the declined dialog and the server that first answers on a later start.

One edge case concerns the late-server test's first check. `ShadowAlertDialog.getLatestAlertDialog()` must be null after the first start. That holds because no dialog is shown without a server, as the no-server test already shows. The assertion after the second start then reads the dialog created by that start.

One assumption still has to hold in practice: the version dialog probably has a negative button. It is a typical choice for a "later" prompt, but I should confirm it when the test runs. If it does not, the click would fail loudly rather than pass silently, which is the right failure for a test.

@@ -1,13 +1,15 @@
 /*
  * Tests of the main screen's start-up work against the HTTP server that startServer runs: the
- * new-version dialog, the one-time question-bank update, the ad pager, the comment prompt, and
- * starting with no server at all. Each test takes its screen from main(), which settles the app
+ * new-version dialog (accepted and declined), the one-time question-bank update, the ad pager,
+ * the comment prompt, starting with no server at all, and a server that first answers on a later
+ * start. Each test takes its screen from main(), which settles the app
  * after starting it so the assertions see the screen once that work has been handled.
  */
 package com.norvolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,12 @@
 	 */
 	static final String APK = "http://m.drivetest.example/download/km4.apk";
 
+	/** Message of the new-version dialog, which the settings screen shows again. */
+	static final String NOTICE = "新版本 2.0：题库更新，练习更流畅。";
+
+	/** Marker the question-bank update appends to the end of an explanation. */
+	static final String MARKER = "（题库已更新）";
+
 	/**
 	 * settle() runs before returning so the server's answers are applied before a test inspects
 	 * the screen.
@@ -38,13 +46,18 @@
 		return main;
 	}
 
+	/** Explanation of the first question found for 大雾, where the update leaves its marker. */
+	private String explain() throws Exception {
+		return SQLiteHelper.getQuestionsByWord(0, 4, "大雾").get(0).explain;
+	}
+
 	@Test
 	public void newerVersionOffersItsDownloadEverywhere() throws Exception {
 		startServer();
 		Activity_Exam main = main();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件新版本提示", shadowOf(dialog).getTitle().toString());
-		assertEquals("新版本 2.0：题库更新，练习更流畅。", shadowOf(dialog).getMessage().toString());
+		assertEquals(NOTICE, shadowOf(dialog).getMessage().toString());
 		// The same download is reached from three places: the dialog's positive button, btn6[7] on
 		// the main screen, and the settings screen's updateUI, which shows the same message again.
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -52,7 +65,21 @@
 		click(main.btn6[7]);
 		assertEquals(APK, shadowOf(main).getNextStartedActivity().getDataString());
 		start(Activity_Setting.class).updateUI();
-		assertEquals("新版本 2.0：题库更新，练习更流畅。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(NOTICE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void declinedVersionDialogStartsNothing() throws Exception {
+		startServer();
+		Activity_Exam main = main();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the dialog without opening the download.
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The main screen's btn6[7] still leads to the download afterwards.
+		click(main.btn6[7]);
+		assertEquals(APK, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -61,11 +88,11 @@
 		main();
 		// Starts the main screen twice against the same server.
 		main();
-		// After two starts the stored service version is 1 and the seven-character marker is found
-		// first at length minus 7, so it was appended once, at the end.
+		// After two starts the stored service version is 1 and the marker is found first at the
+		// explanation's length minus the marker's own length, so it was appended once, at the end.
 		assertEquals(1, user.getInt("db_user_version_service", 0));
-		String explain = SQLiteHelper.getQuestionsByWord(0, 4, "大雾").get(0).explain;
-		assertEquals(explain.length() - 7, explain.indexOf("（题库已更新）"));
+		String explain = explain();
+		assertEquals(explain.length() - MARKER.length(), explain.indexOf(MARKER));
 	}
 
 	@Test
@@ -116,5 +143,26 @@
 		Activity_Exam main = main();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, main.iv_ad_default.getVisibility());
+		// Nothing was downloaded: the stored service version stays 0, the marker is absent and no
+		// screen was started.
+		assertEquals(0, user.getInt("db_user_version_service", 0));
+		assertEquals(-1, explain().indexOf(MARKER));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void serverReachedOnLaterStartStillUpdates() throws Exception {
+		// The first start finds no server, so no dialog shows and no service version is stored.
+		main();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, user.getInt("db_user_version_service", 0));
+		// Once the server answers, the next start catches up: dialog, stored version, marker once.
+		startServer();
+		Activity_Exam main = main();
+		assertEquals(NOTICE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, user.getInt("db_user_version_service", 0));
+		String explain = explain();
+		assertEquals(explain.length() - MARKER.length(), explain.indexOf(MARKER));
+		assertEquals(View.INVISIBLE, main.iv_ad_default.getVisibility());
 	}
 }
